The countdown on the guessing view and the give-up prompt can disagree with the guess on screen. Showing a guess again while time is left starts a second countdown on the same button. A settled guess still counts down, one placed weeks ago can get a huge time, and an empty guess leaves the old countdown and guess mode in place. A prompt left open when time runs out still shows the in-time gold message. Players decide about their stake from this, so countdown, guess mode and prompt should always match the current guess, including while the prompt is open.

The countdown on timeButton is more than decoration. While it runs, countdownDone is false and the give-up prompt uses the have_gold message; before one starts or after it finishes the prompt uses no_gold. So the countdown is in effect the window in which giving up is still treated favourably, and whatever makes it drift from the guess on screen also makes the prompt say the wrong thing. I want to handle that window as one piece of state instead of a side effect of starting a timer.

The first cause sits in startCountdown. It assigns a new CountDownButton to the countdown field without cancelling the one already there. After a second render two of them write to the same button, and the field only knows the newer one, so stopCountdown can no longer reach the older. When that orphan finishes, its listener sets countdownDone to true even though the newer countdown may still be running, and the prompt switches to no_gold too early.

Concretely, take a guess loaded 30 000 ms ago with pastTs at 120 000. The sum is 150 000, which gives 150 seconds passed and 450 left. If a refreshed bean arrives with localTime equal to now and pastTs at 200 000, the second call computes 400. Under the present lines the button has a 450 second countdown and a 400 second one both writing labels. Under the new lines the first is cancelled before the second is created, so only the 400 second one writes.

The second cause is the branch for time at or below 0. It clears the text and does nothing else. If an earlier countdown is still going, the text probably comes back on its next tick, and countdownDone stays false, so the prompt still offers have_gold for a window that the arithmetic says is over. That branch has to cancel, close the window and clear the text together, which is what clearCountdown does.

The third cause is in the render. A bean with any status other than 0 hides the give-up button but still reaches startCountdown, so a cancelled or lost guess counts down towards nothing. A null bean writes placeholders yet touches neither the countdown nor guessModeView, leaving two remnants of the previous guess beside the asterisks. I route both cases through clearCountdown and give the guess mode the same placeholder as its neighbours.

I put the status check in the render and leave startCountdown itself free of it. The render already has the bean in hand and already compares its status for the give-up button, so one inProgress value can drive both decisions and they cannot diverge. The method is public, and a direct caller asking for a countdown still gets one if there is time left. Whether anyone calls it directly for a settled guess still has to be checked, but I would not silently change what it means for them.

The remaining gap is the open prompt. The message is chosen once, when the dialog is built. A player who opens it with 5 seconds left and confirms after 20 has read the have_gold text the whole time. To fix that I keep the latest ConfirmDialog2 in a field and set its message again whenever the window opens or closes. The file already calls setMessage after show, so changing the message on a shown dialog is nothing new. That requires showResultDialog to hand back the dialog it builds; its other callers can ignore the result.

Something has to tell the delegate that the window has ended. The finish listener sets countdownDone to true, but it writes the public field directly, so the prompt does not hear about it. I could turn the field into a method, yet that would break the listener's assignment. Instead I post a Runnable for the end of the window next to the countdown. It sets the same flag and refreshes the prompt. Whichever of the two fires first, the flag ends up true, and both writes agree.

I choose a Handler on the main looper over posting through timeButton. Removing a callback through a view depends on the view still being attached, and stopCountdown is likely to run while the screen is going away. With a Handler, removeCallbacks works regardless. The cost is that a handler delay does not advance in deep sleep, so the message may change late after the device wakes. With the prompt open the screen is normally on, so I accept that.

Order matters inside startCountdown. I do not know for certain whether cancel on a CountDownButton also notifies the finish listener. If it does, the listener would set countdownDone to true and write its finished label. By stopping the old countdown first and only then opening the window and starting the new one, whatever cancel does is overwritten. clearCountdown follows the same order: stop, close the window, then clear the text.

stopCountdown keeps its meaning for outside callers. It cancels and forgets the countdown, a second call does nothing harmful, and it leaves countdownDone alone as it does now. I only add the removal of the pending end-of-window callback, because otherwise a stopped countdown could still change the flag later. Closing the window in stopCountdown itself would be tempting, but a caller that pauses the countdown and then shows the prompt would suddenly get a different message.

The arithmetic has a fault of its own. The cast to int applies to the millisecond sum before the division, so it wraps once more than about 24.8 days have passed. For a sum of 2 200 000 000 the cast yields -2 094 967 296, the division gives -2 094 967, and the time left becomes 2 095 567 seconds. Dividing first gives 2 200 000 seconds passed and -2 199 400 left, so no countdown starts. For ordinary values such as the 450 above, the result is identical.

There are smaller edges. The dialog field may hold a prompt the user has already dismissed; setting its message then changes nothing on screen, and the next prompt replaces the reference. If a null bean arrives while the prompt is open and a good one follows with time left, the message moves to no_gold and back to have_gold, because the refresh works in both directions. A sum of exactly 600 000 still gives 0 and counts as closed.

A test should pin the transitions more than the labels. Two renders with time left must leave one countdown, and stopCountdown must silence it. A render with status 3 after one with status 0 must empty the time button and set countdownDone to true. A null bean must do the same and show the placeholder in the guess mode. With the main looper advanced past the end, an open prompt must carry the no_gold message, while after stopCountdown the flag must stay as it was. The 2 200 000 000 ms case deserves its own check.

@@ -2,12 +2,16 @@
  * Fragment version of the guessing view, hosted by GuessPersonalMainActivityPresenter. It binds
  * the guess fields, renders a GuessInfoRespBean, runs a countdown on the time button and shows the
  * dialogs its callbacks ask for. Rendering first stops the host's socket service and then fills
- * the fields and starts the countdown. The countdown reads localTime and pastTs from
+ * the fields. The countdown is the give-up window of the guess on screen: a render starts one only
+ * for a guess in progress, it replaces the one before, and the latest give-up prompt changes its
+ * message when the window opens or closes. The countdown reads localTime and pastTs from
  * SessionCache.guessInfo, so that cache must hold the bean. Dismissing the cloud container is
  * stored in UserPrefs and applied again by initWidget.
  */
 package com.melvilin.game.game.guess.personal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +29,16 @@
 
 public class GuessingFragmentDelegate extends BaseFragment {
 
+    /**
+     * The only status with a give-up button and a countdown; any other status counts as settled.
+     */
+    private static final int STATUS_IN_PROGRESS = 0;
+
+    /**
+     * Length of the give-up window in seconds; part of it may be used up when the guess info loads.
+     */
+    private static final int GIVE_UP_WINDOW_SECONDS = 600;
+
     private TextView statusView;
     private TextView gameModeView;
     private TextView guessModeView;
@@ -44,10 +58,30 @@
     private CountDownButton countdown;
 
     /**
-     * True before any countdown with time left, false while one runs, and true after it finishes;
-     * showGiveUpDialog reads it.
+     * True while the give-up window is closed: before any countdown with time left, after one
+     * finishes, and when the guess on screen is settled or missing. False while a countdown runs;
+     * stopCountdown alone does not change it. getGiveUpMessageId reads it.
      */
     public boolean countdownDone = true;
+
+    /**
+     * The latest give-up prompt, null until one is shown. It may already be dismissed; setting its
+     * message then has no visible effect.
+     */
+    private ConfirmDialog2 giveUpDialog;
+
+    /**
+     * Runs giveUpWindowEnd when the time of the current countdown is up. A handler rather than
+     * timeButton, so the callback can be removed even after the view is detached.
+     */
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable giveUpWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            setGiveUpWindowOpen(false);
+        }
+    };
 
     /**
      * Set in initWidget; showGuessInfo null-checks it before stopping the socket service.
@@ -105,20 +139,23 @@
             profitView.setText((int) (guessInfo.rate * guessInfo.quizGold) + "");
 
             resultButton.setVisibility(View.VISIBLE);
-            // The give-up button is also hidden when the status is not 0, so a refreshed bean can
-            // remove it.
-            if (guessInfo.status == 0) {
-                giveUpButton.setVisibility(View.VISIBLE);
+            // The give-up button and the countdown belong together: a refreshed bean that is
+            // settled removes both.
+            boolean inProgress = guessInfo.status == STATUS_IN_PROGRESS;
+            giveUpButton.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            if (inProgress) {
+                // Also reads SessionCache.guessInfo; replaces the countdown of an earlier render.
+                startCountdown();
             } else {
-                giveUpButton.setVisibility(View.GONE);
+                clearCountdown();
             }
-            // Also reads SessionCache.guessInfo; stopCountdown cancels the countdown started here.
-            startCountdown();
         } else {
-            // A null bean shows placeholders and hides both buttons; the guess-mode text keeps its
-            // earlier value.
+            // A null bean shows placeholders, hides both buttons and ends the countdown, so nothing
+            // of an earlier guess stays on screen.
+            clearCountdown();
             statusView.setText("**");
             gameModeView.setText("**");
+            guessModeView.setText("**");
             betView.setText("**");
             oddsView.setText("**");
             profitView.setText("**");
@@ -142,19 +179,31 @@
     }
 
     public void showGiveUpDialog(ConfirmDialog2.ConfirmDialogListener listener) {
-        int messageId;
-        // A countdown that has finished or never started picks no_gold, and a running one picks
-        // have_gold.
+        // Kept, so setGiveUpWindowOpen can change the message while the prompt is open.
+        giveUpDialog = showResultDialog(ConfirmDialog2.DialogType.PROMPT, R.string.dialog_give_up_bet, getGiveUpMessageId(), -1, -1, listener);
+    }
+
+    /**
+     * A closed give-up window picks no_gold, and an open one picks have_gold.
+     */
+    private int getGiveUpMessageId() {
         if (countdownDone) {
-            messageId = R.string.dialog_give_up_bet_detail_no_gold;
+            return R.string.dialog_give_up_bet_detail_no_gold;
         } else {
-            messageId = R.string.dialog_give_up_bet_detail_have_gold;
-        }
-        showGiveUpPrompt(messageId, listener);
-    }
-
-    private void showGiveUpPrompt(int messageResId, ConfirmDialog2.ConfirmDialogListener listener) {
-        showResultDialog(ConfirmDialog2.DialogType.PROMPT, R.string.dialog_give_up_bet, messageResId, -1, -1, listener);
+            return R.string.dialog_give_up_bet_detail_have_gold;
+        }
+    }
+
+    /**
+     * Opens or closes the give-up window and brings the latest give-up prompt in line with it.
+     */
+    private void setGiveUpWindowOpen(boolean open) {
+        countdownDone = !open;
+        // Works in both directions, so a refreshed guess can also reopen the window under an open
+        // prompt.
+        if (giveUpDialog != null) {
+            giveUpDialog.setMessage(getGiveUpMessageId());
+        }
     }
 
     public void showGetResultFailDialog(ConfirmDialog2.ConfirmDialogListener listener) {
@@ -168,9 +217,10 @@
 
 
     /**
-     * Shown first and then configured; the listener passed in receives the user's choice.
-     */
-    private void showResultDialog(ConfirmDialog2.DialogType type, int titleResId, int messageResId, int firstButtonResId, int secondButtonResId, ConfirmDialog2.ConfirmDialogListener listener) {
+     * Shown first and then configured; the listener passed in receives the user's choice. Returns
+     * the dialog for callers that change it while it is open.
+     */
+    private ConfirmDialog2 showResultDialog(ConfirmDialog2.DialogType type, int titleResId, int messageResId, int firstButtonResId, int secondButtonResId, ConfirmDialog2.ConfirmDialogListener listener) {
         ConfirmDialog2 dialog = new ConfirmDialog2(getActivity(), listener);
         dialog.show();
         dialog.setType(type);  // set DialogType first
@@ -178,6 +228,7 @@
         dialog.setMessage(messageResId);
         dialog.setFirstButtonText(firstButtonResId);
         dialog.setSecondButtonText(secondButtonResId);
+        return dialog;
     }
 
     public void showGameInvalidDialog(ConfirmDialog2.ConfirmDialogListener listener) {
@@ -219,7 +270,7 @@
          * 5 无效，未检测到有效比赛数据
          */
         switch (status) {
-            case 0:
+            case STATUS_IN_PROGRESS:
                 return "竞猜进行中";
             case 1:
                 return "已取消";
@@ -238,32 +289,56 @@
         }
     }
 
+    /**
+     * Seconds left of the give-up window, 0 or less once it is over.
+     */
+    private int getSecondsLeft() {
+        long now = System.currentTimeMillis();
+        // Example: loaded 30 000 ms ago with pastTs 120 000 gives 150 000 / 1000 = 150, so 450
+        // seconds are left. Divided before the cast, because the milliseconds of a guess that is
+        // weeks old do not fit an int.
+        return GIVE_UP_WINDOW_SECONDS - (int) ((now - SessionCache.guessInfo.localTime + SessionCache.guessInfo.pastTs) / 1000);
+    }
+
+    /**
+     * Replaces any running countdown with one for the time left, or clears it if none is left.
+     */
     public void startCountdown() {
-        long now = System.currentTimeMillis();
-        // seconds left of a 600 s countdown, measured from when the guess info was loaded
-        int time = 600 - (int) (now - SessionCache.guessInfo.localTime + SessionCache.guessInfo.pastTs) / 1000;
-        // Example: loaded 30 000 ms ago with pastTs 120 000 gives 150 000 / 1000 = 150, so time is
-        // 450 seconds. Once the sum reaches 600 000, time is 0 or less and only the text is
-        // cleared.
+        int time = getSecondsLeft();
         if (time <= 0) {
-            timeButton.setText("");
-        } else {
-            // Cleared here, so a give-up prompt during the countdown uses the have_gold message.
-            countdownDone = false;
-            countdown = new CountDownButton(timeButton, "(", "S)", time, 1);
-            countdown.start();
-            // Attached after start; the listener writes the finished label and sets countdownDone
-            // back to true.
-            countdown.setOnFinishListener(new GuessingFragmentCountdownListener(this));
-        }
+            clearCountdown();
+            return;
+        }
+
+        // Only one countdown may write to timeButton. The old one is stopped before the window is
+        // opened, so nothing its cancel does can outlast this call.
+        stopCountdown();
+        setGiveUpWindowOpen(true);
+        countdown = new CountDownButton(timeButton, "(", "S)", time, 1);
+        countdown.start();
+        // Attached after start; the listener writes the finished label and sets countdownDone
+        // back to true.
+        countdown.setOnFinishListener(new GuessingFragmentCountdownListener(this));
+        // The listener does not know about the prompt, so the end of the window is posted as well.
+        windowHandler.postDelayed(giveUpWindowEnd, time * 1000L);
     }
 
     public void stopCountdown() {
+        windowHandler.removeCallbacks(giveUpWindowEnd);
         // Null-checked, so a second call, or a call with no countdown, does nothing.
         if (countdown != null) {
             countdown.cancel();
             countdown = null;
         }
+    }
+
+    /**
+     * For a guess without time left: stops the countdown, closes the window and empties the button.
+     */
+    private void clearCountdown() {
+        stopCountdown();
+        setGiveUpWindowOpen(false);
+        timeButton.setText("");
     }
 
     public void hideCloudContainer() {
